Several tests in PushTest hand over a batch of pushes or headset events and only then compare the combined result by position. When one fails it does not say which input went wrong, and for headset events one input's silence can be hidden by another's stray report. Follow-up calls without a name are checked for their text only, so a second call could ring without its own ring screen. Each push, call and headset event should be held to its own outcome, including those that must produce nothing, and ordinary plug and unplug states should be covered for the headset receiver. No existing expectation may be weakened.

The tests I want to rework share one habit: they feed in several inputs, then look at the total. The no-screen test sends four pushes, fetches the list from the notification shadow, checks that it holds 4 entries, and reads entries 0 to 3. The bonus test does the same with four pushes and three expected notifications. The headset receiver test sends eight intents and compares one list of six strings at the end.

The link between an input and its result is therefore carried by comments and positions. In the no-screen test a comment says that the shadow lists notifications in posting order, and every check rests on that. It is a property of the shadow, not of the push service, and I would rather the tests did not depend on it at all.

The receiver test is where this really lets something through. Suppose the receiver went silent for the SCO update that carries no state, and instead sent DEVICE_BLUETOOTH_SCO=false for SCREEN_ON. Under the present lines the six collected strings are exactly the expected six, in the same order, and the test passes with two wrong behaviours. If each event is checked alone, the SCO update without a state is expected to give one report and gives an empty list, so the test fails at that event.

For notifications the present total is less easily fooled, because titles, texts and links differ, but the failure is vague. If the message=send push posted nothing, the no-screen test would stop at a size of 3 where 4 is expected, without saying which push was lost. Checked push by push, the failure comes from the line that sends message=send, with a message about the notifications from one push.

The call test has a different gap of the same family. Call c9 is checked for its text, its category, the CallReceiveActivity component and the callId extra. Calls c10 and c11 are checked for their text alone. A number-only call that lost its full-screen intent, or whose ring screen still carried c9, would pass today. That matters more than the wording, since answering would then concern the wrong call.

For the pushes I settle on comparing the posted notifications before and after a single delivery. posted takes a copy of the shadow's list, postedBy delivers one message and removes from the later copy whatever was in the earlier one, and onlyPostedBy insists that exactly one remains. Notification does not define its own equality, so the removal works on object identity: a notification with the same words as an earlier one still counts as new.

The alternative would be to keep the batches and search the final list by title or text. That fails for the first two pushes, which share the app name as their title, and searching by the very text under test makes a wrong text look like a missing notification. Clearing the notification manager between pushes would also isolate them, but it would hide a later push replacing an earlier notification, which the totals of 4 and 3 catch at present.

For that reason I keep the totals, and I keep the detailed checks after the last push rather than moving each one next to its delivery. The contents and links are read once everything has been sent, as they are now, so a later push that altered an earlier notification's pending intent would still show up. Only the way of picking the notification differs: sent, opened, notice and sale instead of indexes 0 to 3.

The data-only push of the unknown kind zzz deserves a statement of its own. Today its silence follows only from the total being 3. Asking postedBy for an empty list right at that push says it directly, and the total of 3 afterwards still confirms that the other three stand. The test that opens the chat through the launch screen can use the same route, which gives it a count check it does not have now: it currently takes entry 0 without asking whether there are others.

For calls I put the shared expectations into assertRings: the text, the call category, the ring screen's class and the call's own id. It returns the ring screen's intent so that the c9 case can go on checking userName for Hanako. I make no claim about userName for the two calls without a name, because nothing in the test says what the screen should receive there. I leave lastNotification as the way to find the call, and I do not demand that earlier calls remain posted, since the test has never stated that.

One point still has to be checked when this runs. The ring screens of the three calls probably differ only in their extras, and Android may hand back an existing pending intent when intents differ only in that way. If the service does not allow for this, c10 would show c9 in callId. That would be a true fault in the service, and the expectation should stay as written; c10 must ring as c10.

In the receiver test, assertReports clears the recorded list, hands over one event, idles the main looper and compares what arrived with the expected reports. Idling after every event is necessary, because local broadcasts arrive through that looper; without it the list would be empty whatever the receiver did. An event with no expected reports must leave the list empty, which covers SCREEN_ON and the intent without an action. I keep a single receiver instance for all the events, so any state it might carry from one to the next is exercised as before.

The receiver test also skips the plainest inputs. It tries a plug with state 2 and one with no state, but neither state 1 nor state 0, which are what the platform sends for a headset with a microphone and for an unplug. With these added, state 1 must give DEVICE_WIRED_HEADSET=true and state 0 must give DEVICE_WIRED_HEADSET=false. I expect the receiver to satisfy both, since it already reads state 2 as connected and a missing state as disconnected. The six reports expected today all stay, each next to the intent that causes it.

What the tests should pin down in the end is simple to state: one push, one notification or none; one call, one ring screen with its own id; one headset event, one report or none. All of it uses the shadows, the local broadcast listener and the assertions the class already has, so no import is needed, and nothing outside the tests has to move. The gain is that a failure names the input behind it, and that two errors can no longer cancel each other out in a combined list.

@@ -121,6 +121,44 @@
         return b.build();
     }
 
+    /** Everything posted so far, as a copy that later pushes do not change. */
+    private List<Notification> posted() {
+        return new java.util.ArrayList<>(
+                shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
+    }
+
+    /** Hands one push to the service and returns only the notifications that were not there before it. */
+    private List<Notification> postedBy(SaitoFirebaseMessagingService svc, RemoteMessage message) {
+        List<Notification> before = posted();
+        svc.onMessageReceived(message);
+        List<Notification> added = posted();
+        // Notifications compare by identity, so one that repeats an earlier text still counts as
+        // new.
+        added.removeAll(before);
+        return added;
+    }
+
+    /** As postedBy, for a push that must post exactly one notification. */
+    private Notification onlyPostedBy(SaitoFirebaseMessagingService svc, RemoteMessage message) {
+        List<Notification> added = postedBy(svc, message);
+        assertEquals("notifications from one push", 1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Checks the text and category of an incoming call's notification, and that its full-screen
+     * intent opens the ring screen with that call's own id. Returns the ring screen's intent for
+     * further checks.
+     */
+    private static Intent assertRings(Notification n, String text, String callId) {
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Notification.CATEGORY_CALL, n.category);
+        Intent screen = shadowOf(n.fullScreenIntent).getSavedIntent();
+        assertEquals("yudo.work.saitosan.activity.CallReceiveActivity", screen.getComponent().getClassName());
+        assertEquals(callId, screen.getStringExtra("callId"));
+        return screen;
+    }
+
     private static SaitoFirebaseMessagingService service() {
         // setupService creates the service and runs onCreate. Each call returns a new instance, so
         // tests that post several pushes keep one in a local variable.
@@ -180,20 +218,19 @@
         // No activity is launched here, so every push below has to fall back to a posted
         // notification.
         SaitoFirebaseMessagingService svc = service();
-        svc.onMessageReceived(push("message", "send", "user_id", "42"));
-        svc.onMessageReceived(push("message", "open", "user_id", "43"));
-        svc.onMessageReceived(push("message", "n", "tc", "News", "te", "A notice"));
-        svc.onMessageReceived(push("message", "n", "tc", "Sale", "te", "See the shop", "deeplink", "saitousan://open?t=shop"));
-        // The shadow lists notifications in the order they were posted, which matches the four
-        // pushes above.
-        List<Notification> posted = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(4, posted.size());
-        assertNotification(posted.get(0), ctx.getString(R.string.saitosan_name), ctx.getString(R.string.push_new_message), "saitousan://open?t=message_view&id=42");
-        assertNotification(posted.get(1), ctx.getString(R.string.saitosan_name), ctx.getString(R.string.push_message_opened), "saitousan://open?t=message_view&id=43");
-        assertNotification(posted.get(2), "News", "A notice", "saitousan://open");
-        assertNotification(posted.get(3), "Sale", "See the shop", "saitousan://open?t=shop");
+        Notification sent = onlyPostedBy(svc, push("message", "send", "user_id", "42"));
+        Notification opened = onlyPostedBy(svc, push("message", "open", "user_id", "43"));
+        Notification notice = onlyPostedBy(svc, push("message", "n", "tc", "News", "te", "A notice"));
+        Notification sale = onlyPostedBy(svc, push("message", "n", "tc", "Sale", "te", "See the shop", "deeplink", "saitousan://open?t=shop"));
+        // All four stand side by side, and they are read only after the last push, so a later push
+        // that replaced or redirected an earlier notification would be seen here.
+        assertEquals(4, posted().size());
+        assertNotification(sent, ctx.getString(R.string.saitosan_name), ctx.getString(R.string.push_new_message), "saitousan://open?t=message_view&id=42");
+        assertNotification(opened, ctx.getString(R.string.saitosan_name), ctx.getString(R.string.push_message_opened), "saitousan://open?t=message_view&id=43");
+        assertNotification(notice, "News", "A notice", "saitousan://open");
+        assertNotification(sale, "Sale", "See the shop", "saitousan://open?t=shop");
         // the app's links open its launch screen
-        Intent link = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent link = shadowOf(sent.contentIntent).getSavedIntent();
         // Resolving through the package manager checks that the manifest routes the app's scheme
         // to LaunchActivity.
         assertEquals("yudo.work.saitosan.activity.LaunchActivity",
@@ -212,8 +249,7 @@
 
     @Test
     public void aMessageNotificationOpensTheChatThroughTheLaunchScreen() throws Exception {
-        service().onMessageReceived(push("message", "send", "user_id", "42"));
-        Notification n = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification n = onlyPostedBy(service(), push("message", "send", "user_id", "42"));
         // A copy of the notification's intent, made explicit so app.start opens LaunchActivity
         // with the link's data.
         Intent link = new Intent(shadowOf(n.contentIntent).getSavedIntent());
@@ -247,40 +283,34 @@
     public void aCallPushWhileNoScreenIsShowingRingsWithTheIncomingCallScreen() throws Exception {
         SaitoFirebaseMessagingService svc = service();
         svc.onMessageReceived(push("message", "call", "call_id", "c9", "user_id", "42", "name", "Hanako", "number", "0801"));
-        Notification n = lastNotification();
-        // With a name present, the text uses the name format filled with the caller's name.
-        assertEquals(String.format(ctx.getString(R.string.tel_incoming_message_name), "Hanako"), n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(Notification.CATEGORY_CALL, n.category);
-        // The ring screen is the notification's full-screen intent, and the call id and caller
-        // name are passed to it as extras.
-        Intent screen = shadowOf(n.fullScreenIntent).getSavedIntent();
-        assertEquals("yudo.work.saitosan.activity.CallReceiveActivity", screen.getComponent().getClassName());
-        assertEquals("c9", screen.getStringExtra("callId"));
+        // With a name present, the text uses the name format filled with the caller's name, and
+        // the name is passed to the ring screen as well.
+        Intent screen = assertRings(lastNotification(),
+                String.format(ctx.getString(R.string.tel_incoming_message_name), "Hanako"), "c9");
         assertEquals("Hanako", screen.getStringExtra("userName"));
-        // a number alone is shown as the number, and nothing at all as the no-name label
+        // a number alone is shown as the number, and nothing at all as the no-name label; each
+        // still rings, with its own call id
         svc.onMessageReceived(push("message", "call", "call_id", "c10", "number", "0801"));
-        assertEquals(String.format(ctx.getString(R.string.tel_incoming_message_tel), "0801"),
-                lastNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertRings(lastNotification(), String.format(ctx.getString(R.string.tel_incoming_message_tel), "0801"), "c10");
         svc.onMessageReceived(push("message", "call", "call_id", "c11"));
-        assertEquals(String.format(ctx.getString(R.string.tel_incoming_message_name), ctx.getString(R.string.name_noname)),
-                lastNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertRings(lastNotification(),
+                String.format(ctx.getString(R.string.tel_incoming_message_name), ctx.getString(R.string.name_noname)), "c11");
     }
 
     @Test
     public void aBonusNeedsItsCodeAndOtherPushesFallBackToTheirNotificationPayload() throws Exception {
         SaitoFirebaseMessagingService svc = service();
-        svc.onMessageReceived(withNotification("Bonus", "Get it", "message", "bonus", "code", "B7"));
-        svc.onMessageReceived(withNotification("Plain", "No code", "message", "bonus"));
-        svc.onMessageReceived(withNotification("Other", "Unknown kind", "message", "zzz"));
-        svc.onMessageReceived(push("message", "zzz"));
-        List<Notification> posted = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        Notification bonus = onlyPostedBy(svc, withNotification("Bonus", "Get it", "message", "bonus", "code", "B7"));
+        Notification plain = onlyPostedBy(svc, withNotification("Plain", "No code", "message", "bonus"));
+        Notification other = onlyPostedBy(svc, withNotification("Other", "Unknown kind", "message", "zzz"));
+        assertEquals("unknown kind, data only", java.util.Collections.emptyList(), postedBy(svc, push("message", "zzz")));
         // Four pushes give three notifications. The bonus with a code gets its bonus link. The
         // bonus without a code and the unknown kind carrying a notification payload fall back to
         // that payload with the plain link. The unknown kind with data only posts nothing.
-        assertEquals(3, posted.size());
-        assertNotification(posted.get(0), "Bonus", "Get it", "saitousan://open?t=bonus&code=B7");
-        assertNotification(posted.get(1), "Plain", "No code", "saitousan://open");
-        assertNotification(posted.get(2), "Other", "Unknown kind", "saitousan://open");
+        assertEquals(3, posted().size());
+        assertNotification(bonus, "Bonus", "Get it", "saitousan://open?t=bonus&code=B7");
+        assertNotification(plain, "Plain", "No code", "saitousan://open");
+        assertNotification(other, "Other", "Unknown kind", "saitousan://open");
     }
 
     /**
@@ -357,26 +387,37 @@
             }
         }, new IntentFilter("LB_EVENT_HEADSET_STATUS_CHANGE"));
         HeadsetStateBroadcastReceiver receiver = new HeadsetStateBroadcastReceiver();
-        // Eight intents give six reports. A plug with state 2 counts as connected, and a plug with
-        // no state counts as disconnected. The Bluetooth STATE_CONNECTED counts as connected,
-        // while the profile's STATE_CONNECTING counts as not connected. SCO connected is true, and
-        // SCO with no state is false. SCREEN_ON and an empty intent report nothing.
-        receiver.onReceive(ctx, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 2));
-        receiver.onReceive(ctx, new Intent(Intent.ACTION_HEADSET_PLUG));
-        receiver.onReceive(ctx, new Intent("android.bluetooth.headset.action.STATE_CHANGED")
-                .putExtra("android.bluetooth.headset.extra.STATE", BluetoothProfile.STATE_CONNECTED));
-        receiver.onReceive(ctx, new Intent("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTING));
-        receiver.onReceive(ctx, new Intent(android.media.AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-                .putExtra(android.media.AudioManager.EXTRA_SCO_AUDIO_STATE, android.media.AudioManager.SCO_AUDIO_STATE_CONNECTED));
-        receiver.onReceive(ctx, new Intent(android.media.AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
-        receiver.onReceive(ctx, new Intent(Intent.ACTION_SCREEN_ON));
-        receiver.onReceive(ctx, new Intent());
+        // A plug with state 1 or 2 counts as connected, with state 0 or no state as disconnected.
+        assertReports(receiver, reports, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1), "DEVICE_WIRED_HEADSET=true");
+        assertReports(receiver, reports, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0), "DEVICE_WIRED_HEADSET=false");
+        assertReports(receiver, reports, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 2), "DEVICE_WIRED_HEADSET=true");
+        assertReports(receiver, reports, new Intent(Intent.ACTION_HEADSET_PLUG), "DEVICE_WIRED_HEADSET=false");
+        // The Bluetooth STATE_CONNECTED counts as connected, while the profile's STATE_CONNECTING
+        // counts as not connected.
+        assertReports(receiver, reports, new Intent("android.bluetooth.headset.action.STATE_CHANGED")
+                .putExtra("android.bluetooth.headset.extra.STATE", BluetoothProfile.STATE_CONNECTED), "DEVICE_BLUETOOTH_HEADSET=true");
+        assertReports(receiver, reports, new Intent("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTING), "DEVICE_BLUETOOTH_HEADSET=false");
+        // SCO connected is true, and SCO with no state is false.
+        assertReports(receiver, reports, new Intent(android.media.AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+                .putExtra(android.media.AudioManager.EXTRA_SCO_AUDIO_STATE, android.media.AudioManager.SCO_AUDIO_STATE_CONNECTED),
+                "DEVICE_BLUETOOTH_SCO=true");
+        assertReports(receiver, reports, new Intent(android.media.AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED), "DEVICE_BLUETOOTH_SCO=false");
+        // SCREEN_ON and an empty intent report nothing.
+        assertReports(receiver, reports, new Intent(Intent.ACTION_SCREEN_ON));
+        assertReports(receiver, reports, new Intent());
+    }
+
+    /**
+     * Hands one event to the receiver and checks the reports that this event alone sends. With no
+     * expected report given, the receiver must stay silent.
+     */
+    private void assertReports(HeadsetStateBroadcastReceiver receiver, List<String> reports, Intent event, String... expected) {
+        reports.clear();
+        receiver.onReceive(ctx, event);
         // Local broadcasts are delivered through the main looper, so it is idled before the list
         // is compared.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(java.util.Arrays.asList("DEVICE_WIRED_HEADSET=true", "DEVICE_WIRED_HEADSET=false",
-                "DEVICE_BLUETOOTH_HEADSET=true", "DEVICE_BLUETOOTH_HEADSET=false",
-                "DEVICE_BLUETOOTH_SCO=true", "DEVICE_BLUETOOTH_SCO=false"), reports);
+        assertEquals("reports for " + event.getAction(), java.util.Arrays.asList(expected), reports);
     }
 }
